Tags in a tag input can only be reached by position. Asking the control for an element by name just treats the name as a number, so a name like "urgent" never finds the tag whose identifier is "urgent". Named access should find a tag by its identifier when the name is not a number. Numeric names must keep working exactly as they do now.

Today `getByName` hands the name straight to `ValueConverter.parseInt` and forwards the result to `get`, so named access is only positional access spelled as text. Every tag carries its own identifier in `TagData.id`, which `findElement` and `setAt` already read from `jeton.h`. Code that knows a tag by its identifier still has to scan the collection itself. For a non-numeric name, `parseInt` probably yields some default or an error, and `get` then either reports a bad index or returns an unrelated tag. Neither is what a caller writing a tag identifier means.

I want a name that is not an integer to be looked up against the tag identifiers first. Numeric names should stay on the old path untouched. I do not want to route this through `findElement`. That method takes a `WDObjet` and an option mask whose bits are only partly defined. It compares many fields at once (caption, colours, value) and returns an index object rather than the element. A dedicated scan over `getNbElementTotal` and `getElementByIndice` is narrower. It compares only the identifier. `getElementByIndice` is probably zero-based, since `get` decrements the one-based index before calling it, so the scan runs from 0 to `total - 1`. The `strict` flag decides case: strict means an exact `equals`, non-strict means `equalsIgnoreCase`. That is probably the closest reading of what the flag already means for named access elsewhere.

A name counts as an index when, after trimming, it is one optional sign followed by digits only. The check uses `Character.isDigit` from the standard library. A lone "-" or "+" is not an index. An empty or null name never triggers a search and falls through to the old `parseInt` path. If the identifier search finds nothing, the method also falls through to `this.get(ValueConverter.parseInt(name))`. So an unknown name still ends in the same error it produced before, and no existing message or exception changes. Elements that are not `WDJeton`, or that have no `TagData` or no id, are skipped rather than dereferenced.

Two examples. With the name "3", both the present and the new code call `get(3)`, because "3" is an index name and the search is skipped. With the name "urgent" and a tag whose id is "Urgent", the present code passes "urgent" to `parseInt` and indexes with whatever comes back. The new code returns that tag when `strict` is false. When `strict` is true it finds no exact match and falls back to the old behaviour.

The change touches `getByName` and adds two private helpers, so nothing other classes depend on changes. A test should pin down three things. Numeric names, including signed ones, still go through `get`. A non-numeric name returns the element with the matching identifier, case-insensitively only when not strict. An unmatched name still ends on the old positional path.

@@ -100,6 +100,13 @@
 
     @Override
     public WDObjet getByName(String name, boolean strict) {
+        String key = name == null ? "" : name.trim();
+        if (key.length() > 0 && !isIndexName(key)) {
+            WDObjet found = this.findByIdentifier(key, strict);
+            if (found != null) {
+                return found;
+            }
+        }
         this.get(ValueConverter.parseInt(name));
         throw null;
     }
@@ -170,6 +177,35 @@
         throw null;
     }
 
+    private WDObjet findByIdentifier(String key, boolean strict) {
+        long total = this.getNbElementTotal();
+        for (long i = 0; i < total; ++i) {
+            WDObjet element = this.getElementByIndice(i);
+            WDJeton jeton = element.checkType(WDJeton.class);
+            if (jeton == null || jeton.h == null) {
+                continue;
+            }
+            String id = jeton.h.id;
+            if (id != null && (strict ? id.equals(key) : id.equalsIgnoreCase(key))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIndexName(String key) {
+        int start = key.charAt(0) == '-' || key.charAt(0) == '+' ? 1 : 0;
+        if (start == key.length()) {
+            return false;
+        }
+        for (int i = start; i < key.length(); ++i) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String decode(char[] data) {
         for (int i = 0; data.length > i; ++i) {
             char c = data[i];
